The network monitor shows only the first 200 characters of each request and response body, with no sign that anything was cut. A shortened body therefore looks like a malformed or incomplete one. Shortened bodies should say so and give their full length; short bodies should stay as they are.

Both body reads decode the whole buffer into a string, keep `take(200)` of it and pass the result to `maskSecrets`. The full length is known at that moment but is thrown away. Someone reading a report cannot tell a 200-character body from the start of a much longer one, and a JSON answer that stops in the middle of a field looks like a server fault.

I put the cut, the masking and the marker into one private function, `previewBody`, because the request and the response need the same rule and currently repeat the limit. The alternative of simply raising the limit only moves the point where the ambiguity starts. The length counts characters of the decoded text, the same unit that `take` uses, so the limit and the reported total can be compared directly. Both strings are already fully decoded today, so no extra reading is needed.

The order inside the function matters. The form pattern in `secretValues` masks everything up to the next `&` or whitespace, so a marker appended before masking could be partly swallowed when the cut falls inside a `pin=` value. I therefore mask the shortened text first and append the marker afterwards. Masking can change how many characters are displayed, so the total refers to the body before masking.

A response of 5321 characters gives just its masked first 200 characters today; with the change the same text is followed by `... [5321 chars in total]`. The body `pin=1234&x=1` gives `pin=***&x=1` both before and after. Tests should pin down bodies of exactly 200 and 201 characters, where only the second gets the marker, an empty body, and a long form whose secret crosses the cut. `ApiService` creates the interceptor without arguments, and that still works. Whatever displays the logged bodies probably treats them as plain text, but it still has to be checked that nothing there assumes at most 200 characters.

@@ -31,6 +31,19 @@
 private fun maskSecrets(text: String): String =
     secretValues.fold(text) { masked, (regex, replacement) -> regex.replace(masked, replacement) }
 
+/** The number of characters of a body that are logged. */
+private const val BODY_PREVIEW_CHARS = 200
+
+/**
+ * Cuts a body to its first characters and masks the secrets in them. A body that was cut ends with
+ * its full length, for example "... [5321 chars in total]". The marker is added after masking, so
+ * that no pattern can swallow it.
+ */
+private fun previewBody(text: String): String {
+    val preview = maskSecrets(text.take(BODY_PREVIEW_CHARS))
+    return if (text.length > BODY_PREVIEW_CHARS) "$preview... [${text.length} chars in total]" else preview
+}
+
 class NetworkMonitorInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -56,7 +69,7 @@
                 val buffer = Buffer()
                 request.body?.writeTo(buffer)
                 val charset = request.body?.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                maskSecrets(buffer.readString(charset).take(200)) // limit to 200 chars
+                previewBody(buffer.readString(charset))
             } catch (e: Exception) {
                 "Error reading request body"
             }
@@ -72,7 +85,7 @@
                     val charset = response.body!!.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                     // Reading a clone leaves the buffered bytes in place, so the caller still
                     // receives the full body.
-                    maskSecrets(buffer.clone().readString(charset).take(200)) // limit to 200 chars
+                    previewBody(buffer.clone().readString(charset))
                 } else null
             } catch (e: Exception) {
                 "Error reading response body"
